Handling a tap on the text view does more work than it needs to on long texts. Finding the nearest glyph allocates an array as long as the text and rereads the touch position for every glyph. Building the empty-line bands asks for the font metrics again for each empty line. Make this cheaper, with the caret landing exactly where it does today.

The nearest-glyph search runs in two passes. The first fills distArray with one squared distance per entry of avgRects, and the second walks that array for the smallest value while minIndex counts along. Nothing needs the distances once the winner is known, so the array is garbage proportional to the text length on every tap that gets this far. Inside the first pass, event.getX() and event.getY() are called again for each glyph although the event does not change, and each square goes through Math.pow with an exponent of 2.

createLineRects has a smaller version of the same fault. For each empty line it calls getFontSpacing() twice, plus both line gap getters and getWidth(), yet the only thing that varies between bands is the line index i. A text with many blank lines pays for the same answers again and again.

I fold the two passes into one that keeps the best distance so far, read the touch position once before it, and square by plain multiplication. In createLineRects I work out the pitch, band height and width before the loop. I considered stopping the search early or indexing glyphs by line, but both would assume an ordering of the rects that I would have to check first, and caching bands between taps would need invalidation when the text or its size changes. The single pass needs none of that.

Take a 100 by 50 view with adjusted glyph centers at (10, 0) and (30, 0), and a tap at (24, 5). Today distArray becomes 221 and 61, and the second pass, starting from 12500, picks index 1. The single pass lowers minDist from 12500 to 221 to 61 and also ends at index 1. For a tap at (20, 5) both distances are 125, and the strict comparison keeps index 0 either way. For the bands, a font spacing of 40.6 and gaps of 10 give line index 3 an offset of 150 and a bottom of 200, before and after, provided the truncations stay where they are: the pitch truncates the sum, while the height truncates the spacing alone.

Some details have to hold. The expressions for cx and cy keep their integer halving and evaluation order. Every glyph is still visited, so an exactRects shorter than avgRects still fails as it does now. Multiplication could differ from Math.pow only in the last bit of a fractional value, which matters only for practically tied glyphs. A text without empty lines now reads the metrics once where it read none, still inside the same try. A test should pin down the two taps above, a tap farther than the view diagonal from every glyph, which leaves targetIndex at 0, and band edges with a fractional font spacing.

@@ -61,28 +61,25 @@
             Rect[] avgRects = textView.getDrawTextRects();
             if (avgRects == null)
                 return true;
-            double[] distArray = new double[avgRects.length];
+            double fx = event.getX();
+            double fy = event.getY();
             // Starts at the squared view diagonal, so a glyph is picked only if it is closer than
             // that. If none is, targetIndex stays 0.
             double minDist = Math.pow(textView.getWidth() / 1.0, 2) + Math.pow(textView.getHeight() / 1.0, 2);
-            int minIndex = 0;
             int targetIndex = 0;
             for (int i = 0; i < avgRects.length; i++) {
-                double fx = event.getX();
-                double fy = event.getY();
                 // Gives the glyph's horizontal center and top edge, shifted by the gap between its
                 // average and exact bounds and by the text area's origin.
                 double cx = borderRect.left + avgRects[i].left - exactRects[i].left + avgRects[i].width() / 2;
                 double cy = borderRect.top + avgRects[i].top - exactRects[i].top;
-                distArray[i] = Math.pow(fx - cx, 2) + Math.pow(fy - cy, 2);
-            }
-            for (double dis : distArray) {
+                double dx = fx - cx;
+                double dy = fy - cy;
+                double dist = dx * dx + dy * dy;
                 // The strict comparison keeps the earliest glyph when two are tied.
-                if (dis < minDist) {
-                    minDist = dis;
-                    targetIndex = minIndex;
+                if (dist < minDist) {
+                    minDist = dist;
+                    targetIndex = i;
                 }
-                minIndex++;
             }
             if (targetIndex < avgRects.length && targetIndex < exactRects.length) {
                 // convert it to position index
@@ -141,15 +138,19 @@
         List<Rect> rectList = new ArrayList<>();
         try {
             String[] lines = textView.getTextLines();
+            // Only the line index differs between bands, so the metrics are read once up front.
+            float fontSpacing = textView.getTextPaint().getFontSpacing();
+            int linePitch = (int) (fontSpacing + textView.getLineSpaceOffset());
+            int bandHeight = (int) fontSpacing + textView.getTextDrawer().getLineSpaceOffset();
+            int bandWidth = textView.getWidth();
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i].length() == 0) {
                     // This is an empty line
                     Rect lineRect = new Rect();
                     // Bands stack from the top at one font spacing plus the line gap per line
                     // index, and each spans the full view width.
-                    int off = i * (int) (textView.getTextPaint().getFontSpacing() + textView.getLineSpaceOffset());
-                    lineRect.set(0, off, 0 + textView.getWidth(),
-                            (int) textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpaceOffset() + off);
+                    int off = i * linePitch;
+                    lineRect.set(0, off, bandWidth, bandHeight + off);
                     rectList.add(lineRect);
                 }
             }
